The display-scaling helpers only give two choices: font size alone, with density left however the user set it, or everything forced back to the defaults. There is no way to request a specific display size, such as 110% of the device's own density, together with a chosen font size. On top of that, `applyScaledResources` accepts a `fontScale` argument but ignores it and always writes 1.0. The helpers should let callers pick both a font scale and a display scale, measured against the device's stable density. `applyScaledResources` should honour the font scale it is given, and invalid scale values should fall back to the defaults.

Today the context-creating side has two entry points. `createStandardContext` copies the base configuration and sets `fontScale` to 1.0f and `densityDpi` to `DisplayMetrics.DENSITY_DEVICE_STABLE`. `createScaledContext(base, fontScale)` copies the configuration and sets only `fontScale`, leaving density as the base context has it. So a caller can pin the font size, or reset both values, but cannot say "use this font size and this display size". The activity that attaches its base context through `createScaledContext(base, fontScale)` is therefore stuck with whatever display size the user picked in system settings, even though the whole purpose of these helpers is to stop layout from following that setting.

The resources-modifying side has a real defect. `applyScaledResources(Context base, Resources resources, float fontScale)` names a `fontScale` parameter, but the body compares `resources.getConfiguration().fontScale` against the literal 1.0f and writes 1.0f. The argument is never read. The Javadoc even describes it as default density and default font size, so the signature and the behaviour disagree. A caller passing 1.3f gets 1.0f. The method also issues up to two separate `updateConfiguration` calls, one after the density change and one after the font change, so a resources object that is off on both counts is pushed through a full configuration update twice.

What I want is one notion of a "display scale": a multiple of `DENSITY_DEVICE_STABLE`, where 1.0 means the device's own density and therefore undoes the user's display-size setting exactly as `createStandardContext` does now. The font scale keeps its usual meaning. Both the create path and the apply path should accept the pair, and the existing entry points become the special cases they already are.

For the create path I add a three-argument `createScaledContext(base, fontScale, displayScale)`. It copies the configuration just as the other create methods do, so the base context stays untouched. It then sets `fontScale` and `densityDpi` from two small private helpers. I leave the two-argument `createScaledContext` exactly as it is, log line included, because its contract is "density left as base has it". Routing it through the new overload would silently start overriding density for the activity that already uses it. `createStandardContext` becomes `createScaledContext(base, 1.0f, 1.0f)`. That yields `fontScale` 1.0 and `densityDpi` equal to `round(DENSITY_DEVICE_STABLE * 1.0)`, which is the stable density itself, so its result is identical to today.

For the apply path, the three-argument `applyScaledResources` delegates to a new four-argument version with a display scale of 1.0f. Density therefore still lands on the stable value, as it does now. The only difference is that the font scale it was given is finally used. This is a behaviour change a caller will notice. Passing 1.3f used to produce a configuration with `fontScale` 1.0 and will now produce 1.3. I think that is the correct reading of the signature, and the Javadoc is corrected to say "指定字体大小" instead of "默认字体大小" so the documentation stops contradicting the code. Anyone who relied on the argument being ignored can pass 1.0f.

Inside the four-argument version I keep the existing structure: take the configuration from the `Resources` without copying, compare the display-metrics density against the target, compare the configuration font scale against the target, and set what differs. Instead of calling `updateConfiguration` inside each branch, I record a `changed` flag and make a single update at the end. The outcome is the same values as two updates would give, but one configuration push instead of two. When both values already match, no update is made, which preserves today's "nothing to do, do nothing" behaviour. The returned object is still the `Resources` that was passed in, changed in place.

The conversion helpers are where the edge cases live. `resolveFontScale` returns the given value unless it is NaN, infinite or not positive, in which case it returns 1.0f. For the apply path this is neat: every input used to become 1.0, and an invalid input still does, so nothing that worked before becomes worse. `resolveDensityDpi` multiplies `DENSITY_DEVICE_STABLE` by the display scale and rounds. It falls back to the stable density for NaN, infinite or non-positive scales, and it floors the result at 1 so a minuscule positive scale cannot yield a zero density, which would break every dp conversion. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer API and these checks cost nothing.

A worked example on a device whose stable density is 440. Suppose the user has enlarged the display so current metrics report 480, and has set a system font scale of 1.15. Calling `applyScaledResources(base, res, 1.3f)` today gives `densityDpi` 440 and `fontScale` 1.0, via two updates. After the change it gives `densityDpi` 440 and `fontScale` 1.3, via one update. Calling the new `createScaledContext(base, 1.0f, 1.1f)` on the same device gives a context with `fontScale` 1.0 and `densityDpi` `round(440 * 1.1f)`, which is 484. Passing a display scale of 0 or NaN gives 440, and passing a font scale of -2 gives 1.0.

I considered expressing the display scale as a raw dpi value instead of a multiple. A dpi number is device-specific: 1.1 means the same visual step on every phone, while 484 only makes sense on a 440 device. I also considered scaling from the current `densityDpi` instead of the stable one, but then the result would compound with the user's setting. Undoing that setting is precisely what the helpers exist for, and `createStandardContext` already anchors on the stable density.

The comment that used to explain `DENSITY_DEVICE_STABLE` in `createStandardContext` moves into `resolveDensityDpi`, since that is now where the stable density is read. `createStandardContext` keeps a short comment saying that a display scale of 1.0 maps to it. In the apply method, the comment that said only `fontScale` is reset becomes one saying only `fontScale` and `densityDpi` are set. The comment about two separate updates is replaced by one describing the single update. The header comment at the top of the file gains a sentence saying that both values can be set to a chosen multiple, measured against the stable density.

Nothing else in the class needs to follow. `recreateActivity` and the window helpers are unrelated to scaling. The existing call sites keep compiling with unchanged results: the activity's `createScaledContext(base, fontScale)` still takes the two-argument path, and its `recreateActivity` and `applyWindowStyle` calls are untouched. No new imports are needed, because `Math`, `Float` and `DisplayMetrics` are already available.

A test should pin down several things. `createStandardContext` and `createScaledContext(base, 1.0f, 1.0f)` produce equal `fontScale` and `densityDpi`. The two-argument `createScaledContext` still leaves `densityDpi` equal to the base value. `applyScaledResources(base, res, 1.3f)` leaves `fontScale` at 1.3 and density at the stable value. A display scale of 1.1 yields `round(stable * 1.1f)`. NaN, zero and negative scales fall back to 1.0 and the stable density. Calling apply on resources already at the targets makes no update, which can be checked by observing that the configuration object is unchanged.

@@ -4,7 +4,9 @@
  * current Configuration and return a new Context, leaving the base context unchanged. The apply
  * and reset methods instead write the values back into the passed Resources with
  * updateConfiguration. The remaining helpers recreate an Activity and make its window draw edge to
- * edge behind a transparent navigation bar.
+ * edge behind a transparent navigation bar. Font scale and display size can also be set to a chosen
+ * multiple, with display size measured against the device's stable density rather than the
+ * user's current setting.
  */
 package com.albenia;
 
@@ -32,15 +34,9 @@
      * 创建新的标准 DisplayContext 对象，默认密度、默认字体大小。
      */
     public static Context createStandardContext(Context base) {
-        // DENSITY_DEVICE_STABLE is the device's own density and does not change with the user's
-        // display-size setting, so using it undoes any enlarged or reduced display size.
-        int defaultDensity = DisplayMetrics.DENSITY_DEVICE_STABLE; // 获取默认密度
-        // The Configuration is copied first, so createConfigurationContext builds a separate
-        // context and base keeps its own settings.
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.fontScale = 1.0f; // 设置默认字体大小
-        configuration.densityDpi = defaultDensity; // 设置默认密度
-        return base.createConfigurationContext(configuration);
+        // A display scale of 1.0 maps to DENSITY_DEVICE_STABLE, the device's own density, so the
+        // result undoes any enlarged or reduced display size; font size is reset to 1.0.
+        return createScaledContext(base, 1.0f, 1.0f);
     }
 
     /**
@@ -58,6 +54,23 @@
         return base.createConfigurationContext(configuration);
     }
 
+    /**
+     * 创建新的经过修改的 DisplayContext 对象，指定字体大小和显示大小。
+     *
+     * @param fontScale    指定字体大小，1.0 为默认字体大小
+     * @param displayScale 指定显示大小，相对于设备默认密度的倍数，1.0 为默认显示大小
+     */
+    public static Context createScaledContext(Context base, float fontScale, float displayScale) {
+        // Unlike the two-argument version, density is replaced too: it is derived from the
+        // device's stable density rather than from base, so the user's display-size setting no
+        // longer affects the result. The Configuration is copied first, so
+        // createConfigurationContext builds a separate context and base keeps its own settings.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.fontScale = resolveFontScale(fontScale); // 设置指定字体大小
+        configuration.densityDpi = resolveDensityDpi(displayScale); // 设置指定密度
+        return base.createConfigurationContext(configuration);
+    }
+
 
 
 
@@ -66,26 +79,44 @@
     //-------------------------------------------------------------------------------------
 
     /**
-     * 应用经过修改的 Resources 对象，默认密度、默认字体大小。
+     * 应用经过修改的 Resources 对象，默认密度、指定字体大小。
+     *
+     * @param fontScale 指定字体大小，1.0 为默认字体大小
      */
     public static Resources applyScaledResources(Context base, Resources resources, float fontScale) {
+        return applyScaledResources(base, resources, fontScale, 1.0f);
+    }
+
+    /**
+     * 应用经过修改的 Resources 对象，指定字体大小和显示大小。
+     *
+     * @param fontScale    指定字体大小，1.0 为默认字体大小
+     * @param displayScale 指定显示大小，相对于设备默认密度的倍数，1.0 为默认显示大小
+     */
+    public static Resources applyScaledResources(Context base, Resources resources, float fontScale, float displayScale) {
         // No copy is made here, unlike the create methods, so the edits land on the configuration
         // object taken from this Resources and are pushed back through updateConfiguration.
         Configuration configuration = resources.getConfiguration();
-        int defaultDensity = DisplayMetrics.DENSITY_DEVICE_STABLE; // 获取默认密度
+        int targetDensity = resolveDensityDpi(displayScale); // 计算目标密度
+        float targetFontScale = resolveFontScale(fontScale); // 计算目标字体大小
+        boolean changed = false;
 
         // 检查密度是否不同，如果不同则进行修改
-        if (resources.getDisplayMetrics().densityDpi != defaultDensity) {
-            configuration.densityDpi = defaultDensity; // 设置默认密度
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics()); // 更新资源配置
+        if (resources.getDisplayMetrics().densityDpi != targetDensity) {
+            configuration.densityDpi = targetDensity; // 设置指定密度
+            changed = true;
         }
 
         // 检查字体大小是否不同，如果不同则进行修改
-        if (resources.getConfiguration().fontScale != 1.0f) {
-            // Only fontScale is reset; other configuration fields are kept.
-            configuration.fontScale = 1.0f; // 设置默认字体大小
-            // Each update only runs when its value differs. With both values already at their
-            // defaults, no update is made; with both off, there are two separate updates.
+        if (resources.getConfiguration().fontScale != targetFontScale) {
+            // Only fontScale and densityDpi are set; other configuration fields are kept.
+            configuration.fontScale = targetFontScale; // 设置指定字体大小
+            changed = true;
+        }
+
+        // Both values are collected first and pushed in a single update. With both already at
+        // their targets, no update is made.
+        if (changed) {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics()); // 更新资源配置
         }
 
@@ -152,5 +183,34 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    //-------------------------------------------------------------------------------------
+    // 4. 缩放值换算
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * 换算字体大小，无效值（非正数、NaN、无穷大）按默认字体大小处理。
+     */
+    private static float resolveFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            return 1.0f; // 默认字体大小
+        }
+        return fontScale;
+    }
+
+    /**
+     * 换算密度，以设备默认密度为基准，无效值（非正数、NaN、无穷大）按默认显示大小处理。
+     */
+    private static int resolveDensityDpi(float displayScale) {
+        // DENSITY_DEVICE_STABLE is the device's own density and does not change with the user's
+        // display-size setting, so scaling from it ignores any enlarged or reduced display size.
+        int defaultDensity = DisplayMetrics.DENSITY_DEVICE_STABLE; // 获取默认密度
+        if (Float.isNaN(displayScale) || Float.isInfinite(displayScale) || displayScale <= 0f) {
+            return defaultDensity;
+        }
+        // The product is rounded to whole dpi; at least 1 dpi is kept so a tiny scale never
+        // yields a zero density.
+        return Math.max(1, Math.round(defaultDensity * displayScale));
+    }
+
 
 }
